When a required permission is refused, the explanation dialog shows only the general message the caller supplied and offers to quit or open settings. On a device that needs several permissions, the person at the till cannot tell which one is still missing and has to guess on the settings page. The calling activity learns no more, because quitting returns a bare result code.

The dialog should list the permissions still denied, in wording the user understands, below the caller's message. Quitting should also hand those permission names back under the extra `deniedPermissions`. Result codes stay as they are.

The denial dialog gets its body from a single call, setMessage with the requestMessage extra. That text is whatever the caller passed to launch before anything was asked, so it can only describe the whole set of permissions. It cannot change according to what the user actually refused. If a caller asks for several permissions and one is refused, the dialog reads exactly the same as if all of them had been.

This matters because the other button leads to the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS. Once there, the user has to work out which switch to flip, and nothing in the dialog has told them. The dialog is not cancellable either, so quitting and going to settings are the only ways out. It is the right moment to say precisely what is missing.

The quit path has the same gap from the caller's side. It calls setResult(RESULT_FIRST_USER) and finishes, so the caller receives a code with no data. A caller that wants to say something specific, or to carry on without one optional feature, has to check every permission again. Returning the list along with the code closes that gap, and the code itself keeps its value, so a caller that only looks at it is unaffected.

For the source of the list I see two candidates: the arrays delivered to the permission callback, or a fresh check of each requested permission. I prefer the fresh check. An interrupted request delivers empty arrays, and a list built from them would be empty just when everything may still be denied. getRequestedPermissions already returns the full set the caller asked for, so going through that set with PermissionUtils.isAnyPermissionDenied, one name at a time, gives the real state however the dialog came to appear.

That helper takes an array of names, so I wrap each permission in an array of one. The question it then answers is whether this particular permission is denied. It also keeps the decision in the utility the class already relies on, rather than adding a second way of checking that could one day disagree with it. The order of the result follows the order the caller requested, which makes the dialog predictable.

I check again when quit is pressed instead of keeping the list computed for the dialog. The user may leave the dialog open, change a permission elsewhere and come back, and the result should reflect the state at the moment of quitting. The cost is a handful of cheap checks on a button press. The extra can therefore be shorter than the list on screen, which I think is the more honest answer.

Raw names such as android.permission.CAMERA are of little use to a cashier, so the dialog should show the label the system holds for each permission, through getPermissionInfo and loadLabel. Those labels normally arrive in the device language, so this needs no new string resources. The group label would be closer to the headings on the settings page, but newer platform versions no longer expose a meaningful group for every permission, so the permission's own label is the steadier choice.

A device may not know a permission at all, for example one introduced in a later platform version. In that case getPermissionInfo throws NameNotFoundException. Dropping the entry would hide the very thing that blocks the user, and letting the exception escape would crash the activity inside its own explanation. Showing the raw permission name is ugly but truthful, so that becomes the fallback.

Take a caller that passes the message "Please allow access" with CAMERA and ACCESS_FINE_LOCATION, where the user grants location and refuses the camera. At present the dialog body is "Please allow access" and nothing else. With the change, the same text is followed by a blank line and then one line, "- " and the camera label, which on an English device is something like "take pictures and videos". Quitting today yields RESULT_FIRST_USER with null data; afterwards the same code arrives with an intent whose deniedPermissions extra holds just android.permission.CAMERA.

Two smaller cases need care in composing the text. If the fresh check finds nothing denied, the caller's message should come back untouched, so the dialog never ends in an empty list. If the caller passes a null or empty message, the list should stand alone, without the word "null" or leading blank lines in front of it. The first takes an early return when nothing is denied, and the second falls out of adding the message only when it has text and separators only when there is already text before them.

The extra key is something callers read, so it deserves a public constant. The existing keys are plain literals used on the sending side, and I leave those alone. The comment in launch that explains the result codes also has to mention the extra, since that is where somebody writing a caller looks. The signature of launch and the request code 12358 do not move, so WelcomeActivity, which calls launch with its message and requiredPermissions, keeps compiling and gets the same codes as before.

StartPathTest calls onRequestPermissionsResult directly with CAMERA. Because my list comes from the live permission state and not from the arguments, a test that passes a denial while the environment reports the permission as granted would see only the caller's message. That is safe, but it has to be borne in mind when writing assertions: the environment must deny the permission as well. Whether any existing assertion compares the dialog text exactly still has to be checked.

A test should pin down the mixed case first: two permissions requested, one denied, one line in the dialog, and one name in the extra after quitting with RESULT_FIRST_USER. A second should grant the missing permission while the dialog is open and confirm that quitting returns an empty array, not a stale one. A third should use a permission name the system does not know and expect that name verbatim in the dialog. Finally, a null message with one denial should give a body that starts with the dash.

@@ -20,7 +20,16 @@
 import cn.valririo.www.config.PermissionUtils;
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends BaseActivity {
+
+    /**
+     * Result extra set when the user quits: a String array with the names of the requested
+     * permissions that are denied at that moment, in the order they were passed to launch.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     public static void launch(Activity activity, String requestMessage, String...
                               permission) {
@@ -28,7 +37,8 @@
         intent.putExtra("requestMessage", requestMessage);
         intent.putExtra("requestPermission", permission);
         // Callers match the result on request code 12358. A granted set returns RESULT_CANCELED
-        // and the quit button returns RESULT_FIRST_USER.
+        // and the quit button returns RESULT_FIRST_USER. Only the quit result carries data: the
+        // names of the permissions still denied, under EXTRA_DENIED_PERMISSIONS.
         activity.startActivityForResult(intent, 12358);
     }
 
@@ -68,6 +78,21 @@
         return getIntent().getStringArrayExtra("requestPermission");
     }
 
+    /**
+     * Returns the requested permissions that are denied right now, in the order of the request.
+     */
+    private String[] findDeniedPermissions() {
+        // Each permission is checked afresh instead of reading the callback arrays, which are
+        // empty when the request was interrupted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (PermissionUtils.isAnyPermissionDenied(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private void requestPermissions(String... permissions) {
         // Request code 0 is the code onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, permissions, 0);
@@ -109,11 +134,17 @@
         // settings keeps this activity, and its next resume rechecks.
         builder.setCancelable(false);
         builder.setTitle(R.string.request_permission);
-        builder.setMessage(getIntent().getStringExtra("requestMessage"));
+        // The caller's message covers the whole request, so the permissions that are still
+        // missing are listed below it.
+        builder.setMessage(buildDeniedMessage(
+                getIntent().getStringExtra("requestMessage"), findDeniedPermissions()));
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_FIRST_USER);
+                // Checked again here, as a permission may have changed while the dialog was open.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+                setResult(RESULT_FIRST_USER, data);
                 finish();
             }
         });
@@ -126,6 +157,40 @@
         builder.show();
     }
 
+    /**
+     * Puts one line per denied permission below the caller's message. With nothing denied the
+     * message is returned as it is.
+     */
+    private String buildDeniedMessage(String requestMessage, String[] deniedPermissions) {
+        if (deniedPermissions.length == 0) {
+            return requestMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        if (requestMessage != null && requestMessage.length() > 0) {
+            // Together with the line break before the first entry this leaves a blank line.
+            message.append(requestMessage).append("\n");
+        }
+        for (String permission : deniedPermissions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(loadPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The system supplies the label, normally in the language of the device.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission. Its raw name still tells the user more
+            // than leaving it out of the list.
+            return permission;
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens the details page for this app rather than the general app list.
